A target of the wrong class for its case number is accepted without complaint, and the mistake only shows up as a ClassCastException when apply first runs, often far from where the function was built. Mismatches should be rejected at construction, and callers should be able to ask which target class a case expects.

Each branch of apply casts `wrapped` to one concrete XmlBeans impl class chosen by `caseIndex`, and the constructor just stores both values. Nothing ties the two together when the object is built. So `new XmlChildFunction(someCTTblImpl, 4)` constructs fine, and the first `apply(0)` throws ClassCastException because case 4 casts to CTDxfsImpl. The header comment admits this: the cast "fails only when apply runs". Since instances are shared function objects, that failure can surface long after and far from the construction site.

I want the case-to-class mapping written down once as data, in a public static method that returns the class apply casts to for a given case number. Its switch mirrors apply's, with `default` giving CTLineImpl so that 18, 99 and negatives map the same way apply treats them. The constructor asks it for the expected class and throws IllegalArgumentException when `wrapped` is not an instance of it. The message names the case and both simple class names. I am not changing apply to consult the mapping, since its per-branch casts are needed anyway to reach the typed methods. Exposing the mapping also lets callers pick or check a target before they construct anything.

I leave a null `wrapped` alone: the check only runs for a non-null target, so null still constructs and fails inside apply as before. That keeps this a class-pairing check and nothing more. The Integer unboxing in apply is untouched, so a null or Long argument still fails at apply time. I also have to fix two comments that would become false: the header, and the default-branch remark that a non-CTLineImpl target makes the cast throw there.

Examples: with a CTTblImpl target and case 4, today the constructor succeeds and apply throws ClassCastException. With the new lines the constructor throws IllegalArgumentException "case 4 needs a CTDxfsImpl target, got CTTblImpl". With a CTLineImpl target and case 99, both versions construct and apply calls insertNewLock. A test should cover one matching pair per branch, one mismatch, a default-range index, and a null target still constructing.

@@ -3,8 +3,8 @@
  * target XmlBeans element and a case number, and neither changes afterwards, so each instance
  * always makes the same call. Each apply call casts the target to the class its case names,
  * unboxes the argument to an int, and forwards it to one indexed get, xget or insertNew method.
- * The caller must pair each case number with a target of the matching class and pass an Integer,
- * or the cast fails only when apply runs.
+ * The constructor rejects a non-null target that is not of the class its case number names, so a
+ * mismatch fails at construction rather than when apply runs. The caller must still pass an Integer.
  */
 package app.dispatch;
 
@@ -46,8 +46,38 @@
     public final XmlComplexContentImpl wrapped;
 
     public XmlChildFunction(XmlComplexContentImpl wrapped, int caseIndex) {
+        Class<?> expected = targetClass(caseIndex);
+        if (wrapped != null && !expected.isInstance(wrapped)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a "
+                    + expected.getSimpleName() + " target, got " + wrapped.getClass().getSimpleName());
+        }
         this.caseIndex = caseIndex;
         this.wrapped = wrapped;
+    }
+
+    /** Returns the class that apply casts the target to for the given case number. */
+    public static Class<?> targetClass(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> CTSRgbColorImpl.class;
+            case 1 -> CTSchemeColorImpl.class;
+            case 2 -> CTSystemColorImpl.class;
+            case 3 -> CTVectorImpl.class;
+            case 4 -> CTDxfsImpl.class;
+            case 5 -> CTPivotAreaReferenceImpl.class;
+            case 6 -> CTSingleXmlCellsImpl.class;
+            case 7 -> CTBdoContentRunImpl.class;
+            case 8 -> CTFootnotesImpl.class;
+            case 9 -> CTPImpl.class;
+            case 10 -> CTRImpl.class;
+            case 11 -> CTRPrImpl.class;
+            case 12 -> CTRPrOriginalImpl.class;
+            case 13 -> CTSdtContentRunImpl.class;
+            case 14 -> CTSmartTagRunImpl.class;
+            case 15 -> CTTblImpl.class;
+            case 16 -> CTTxbxContentImpl.class;
+            case 17 -> CTClientDataImpl.class;
+            default -> CTLineImpl.class;
+        };
     }
 
     @Override
@@ -76,8 +106,8 @@
             case 15 -> ((CTTblImpl) wrapped).insertNewMoveToRangeEnd((int) arg);
             case 16 -> ((CTTxbxContentImpl) wrapped).getAltChunkArray((int) arg);
             case 17 -> ((CTClientDataImpl) wrapped).xgetDropLinesArray((int) arg);
-            // Example: caseIndex 18 and caseIndex 99 both land here. If wrapped is not a
-            // CTLineImpl, the cast throws ClassCastException instead of doing nothing.
+            // Example: caseIndex 18 and caseIndex 99 both land here. The constructor already
+            // rejects a non-null wrapped that is not a CTLineImpl for these indexes.
             default -> ((CTLineImpl) wrapped).insertNewLock((int) arg);
         };
     }
